The age filter can only take its selected age once: the tag is read from the fragment arguments when the data is set up and applied when the items finish loading. After that, the parent filter screen, which keeps its own reference to the fragment, has no way to move the selection to another age or to clear it, for example when the user resets the filters. The fragment should let its owner replace or clear the selected age at any time. A change made after loading should show at once, and one made before loading should take effect when the items arrive.

Today the selection lives in the `tag` field. `initData` reads it from the arguments under the key "entity_age" and, when a "filterEntity" payload is present, asks the view model to build the items through `requestRecently`. The loaded event observer then clears every item's `checked` flag and sets the flag at `tag.getPosition()` to `tag.isChecked()`. That is the only path by which a tag reaches the items. Nothing outside the fragment can touch `tag`, so the owning filter screen, which creates the fragment with `new AgeFilterFragment()` and keeps it in a field, cannot change what is ticked once the list is up.

What is needed is a pair of public entry points: one that sets a new tag and one that drops the selection. The hard part is timing. The tag can only be applied once the items exist, and the fragment has no record of whether that moment has passed. So I add a `loaded` flag that the observer sets to true before it applies the tag. With that flag, a setter can decide whether to apply the tag now or leave it for the loaded event.

I move the body of the observer into a private `applyTag` method so the observer and the new setter share exactly the same logic. That logic stays as it is: when `tag` is null nothing happens, and otherwise every item is unchecked and the item at the tag's position takes the tag's checked state. I keep the existing assumption that the position is a valid index into the rebuilt list. An out-of-range position still fails the way it fails now, and the comment saying so remains true.

A second concern is the arguments bundle. `initData` reassigns `tag` from the arguments each time it runs. If the view is rebuilt, a tag set at runtime would be overwritten by the stale argument. So the setter also writes the new tag into the existing arguments bundle under "entity_age", and the clearing method removes that key. I edit the bundle returned by `getArguments()` rather than calling `setArguments`, because replacing the arguments of a fragment whose state has already been saved is not allowed, while changing the existing bundle is. When there are no arguments, `initData` does nothing with the tag anyway, so the field alone is enough.

Clearing sets `tag` to null, removes the key and, if the items are already loaded, unchecks every item. This differs from the existing null-tag path on purpose. During loading, a null tag leaves the view model's own checked states alone, but a reset after loading should leave nothing ticked. Passing null to the setter is routed to the clearing method, so owners do not need a separate null check. Before loading, clearing only forgets the tag, and the load then leaves the view model's default states in place, which is what happens today when no tag was ever passed.

I considered having the setter call `requestRecently` again so the load re-applies the tag. That would rebuild the list and need the filter payload again, and it would depend on the view model firing the loaded event on every call, which I would only be assuming. Applying the tag directly to the existing `items` is cheaper and uses only calls the fragment already makes.

There are a few edge cases. Calling the setter before the fragment is created is safe, because `loaded` is still false and only the field and the bundle are touched, never `viewModel`. `loaded` only becomes true inside the observer, and by then `viewModel` exists. If the loaded event fires again later, the current `tag` is applied again, which is the wanted result.

An example with five items and nothing saved in the arguments: today the owner cannot move the selection, and the list keeps the view model's states until the fragment is recreated. With the new code, a tag at position 3 with checked true, set after loading, leaves items 0 to 4 false and then sets item 3 true right away. The same tag set before loading is only stored, and when the loaded event arrives the items end up in the same state. Clearing afterwards sets all five to false and removes "entity_age" from the arguments.

A test should pin down the before-load and after-load paths of the setter, the null shortcut, clearing in both states, and that a rebuilt view keeps the runtime tag rather than the original argument. The file's header comment and the comment in `initData` also need updating, since they describe the arguments as the only source of the tag.

@@ -1,7 +1,8 @@
 /*
  * Shows the age filter as a single list. The fragment reads a saved selection tag and a filter
  * payload from its arguments and hands the payload to the view model to build the items. When the
- * view model signals that loading is done, the fragment restores the saved selection.
+ * view model signals that loading is done, the fragment restores the saved selection. The owner can
+ * also replace or clear the selection later; a change made after loading is applied at once.
  */
 package com.torleza.shoe.ui.tab_bar.filter.fragment.age;
 
@@ -24,12 +25,16 @@
 
     private TagEntity tag;
 
+    // Becomes true once the view model has built the items, so later selection changes can be
+    // applied at once instead of waiting for the loaded event.
+    private boolean loaded;
+
     @Override
     public void initData() {
         Bundle bundle = getArguments();
         if (bundle != null){
-            // Stays null when the key is absent, and then the observer below leaves every item's
-            // checked state as the view model set it.
+            // Stays null when the key is absent (setSelectedTag can supply it later), and then the
+            // loaded event leaves every item's checked state as the view model set it.
             tag = bundle.getParcelable("entity_age");
             // Without a payload nothing is built, so the list stays empty and no loaded event is
             // fired from here.
@@ -62,15 +67,57 @@
         viewModel.uiEvents.loadedEvent.observe(this, new Observer() {
             @Override
             public void onChanged(Object data) {
-                if (tag != null) {
-                    // Clears every item first so that the tag's item is the only one marked
-                    // checked. The tag position must be a valid index into the rebuilt list.
-                    for (int i = 0; i < viewModel.items.size(); i++) {
-                        viewModel.items.get(i).checked.set(false);
-                    }
-                    viewModel.items.get(tag.getPosition()).checked.set(tag.isChecked());
-                }
+                loaded = true;
+                applyTag();
             }
         });
     }
+
+    /**
+     * Replaces the selected age while the fragment is in use. Before the items are loaded the tag
+     * is only stored and the loaded event applies it; afterwards it is applied at once. A null tag
+     * behaves like clearSelection().
+     */
+    public void setSelectedTag(@Nullable TagEntity tag) {
+        if (tag == null) {
+            clearSelection();
+            return;
+        }
+        this.tag = tag;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            // Keeps initData from bringing back the old tag if the view is rebuilt.
+            bundle.putParcelable("entity_age", tag);
+        }
+        if (loaded) {
+            applyTag();
+        }
+    }
+
+    /**
+     * Forgets the selected age. Once the items are loaded, every item is unchecked.
+     */
+    public void clearSelection() {
+        tag = null;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.remove("entity_age");
+        }
+        if (loaded) {
+            for (int i = 0; i < viewModel.items.size(); i++) {
+                viewModel.items.get(i).checked.set(false);
+            }
+        }
+    }
+
+    private void applyTag() {
+        if (tag != null) {
+            // Clears every item first so that the tag's item is the only one marked
+            // checked. The tag position must be a valid index into the rebuilt list.
+            for (int i = 0; i < viewModel.items.size(); i++) {
+                viewModel.items.get(i).checked.set(false);
+            }
+            viewModel.items.get(tag.getPosition()).checked.set(tag.isChecked());
+        }
+    }
 }
